When a capture finishes while no web view is registered, its answer to the H5 page is silently dropped, yet a successful capture still closes the capture screen. This can happen when the system restarts the app with the capture screen in front. The user believes the photo or video was handed over, while the page waits for a callback that never comes.

Such answers should be kept and passed on, in the order they arose, as soon as a web view registers, each exactly once. When a web view is already registered, nothing should change.

The way back to the page goes through one static field, page, which register fills. In onResult the finished answer is sent only if page is not null. There is no else branch, so with no web view the answer is gone without even a log line. Right after that, a successful capture calls activity.finish(), so the user sees the same ending as when everything worked.

A null page is not just a theoretical state. The field lives only as long as the process. EssenceKhWebView registers itself through new H5RequestCallback(this), so until such a view has been built there is nothing to send to. If the system kills the process during a capture and later restores the capture screen first, the capture can probably finish before the screen with the web view is rebuilt. The answer is then lost although a web view is about to appear.

Take a successful photo whose callback is, say, onPhoto, with page null. Today the condition fails, sendToPage is never called, the screen closes, and a web view that registers a moment later only gets stored in page. With the new behaviour the answer goes into a waiting list, the screen closes as before, and the next register call passes onPhoto and the same text to the new web view. If a web view is registered from the start, the same photo takes the direct route in both cases: one sendToPage call with the same two arguments, then finish().

I considered leaving the capture screen open when the answer has nowhere to go. That makes the failure noticeable but gives the user nothing to do about it: the web view sits behind the capture screen, and repeating the capture meets the same null. Holding the answer fits better, because register already marks the moment when a receiver exists, and no caller has to learn anything new.

What I hold is the finished text together with the KhDataBean it answers, not the H5Request. The request keeps a reference to its Activity, and a static list of requests would keep closed capture screens in memory. Building the text at capture time also means that the page receives exactly what it would have received then, including pictype when there is one. The callback is read from the bean at the time of sending.

All waiting answers are kept, not just the newest. A failed attempt followed by a successful one produces two answers, and a page with a live web view gets both in that order, so a late one should too. Replacing earlier answers that share a callback would be wrong as well, since two pictures with different pictype values may well use the same callback. I set no upper limit: each entry costs a finished capture attempt, so the list stays short in practice.

The result may arrive on a different thread from the one that builds the web view, so checking page and adding to the list have to happen under one lock, as do setting page and emptying the list. Otherwise an answer could slip into the list just after it was emptied and sit there until yet another registration. The sendToPage calls themselves happen outside the lock, because I don't want to hold it while web view code runs. The price is that a brand new answer could overtake a held one if it arrives in the middle of the handover, which I accept. Registering null remains allowed: it sends nothing, leaves the list alone, and later answers wait.

Two limits remain. The list is in memory, so a second process death before the web view returns still loses the answer; storing it on disk would be a much bigger step. Also, the handover happens during registration, when the page may not have finished loading. Whether sendToPage copes with a page that does not have its callback function yet still has to be checked in H5RequestCallback, and if it doesn't, the wait for loading belongs there.

Tests should pin down four things. With no web view, two results followed by a registration arrive in order, each once. A second registration afterwards receives nothing old. With a web view present, a result is sent immediately and nothing is held. Registering null between a result and a real web view does not lose the result. Since the state is static, each test has to begin by registering a throwaway receiver to drain the list and then null.

@@ -15,13 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One capture that the H5 page asked for (its {@link KhDataBean}), seen from the screen that
  * handles it: once the permissions are held it opens the capture screen, and the capture's outcome
- * goes back to the page through its JavaScript callback, in the web view registered last.
+ * goes back to the page through its JavaScript callback, in the web view registered last. An answer
+ * that finds no web view waits for the next one to be registered.
  */
 public class H5Request implements PermissionCallback, ResultCallback {
     private static final String TAG = "H5Request";
+    /** Answers that found no web view, oldest first. Also the lock for itself and for page. */
+    private static final List<WaitingAnswer> waiting = new ArrayList<>();
     private static H5RequestCallback page;
 
     private final KhDataBean khData;
@@ -32,9 +38,33 @@
         this.activity = activity;
     }
 
-    /** The web view that shows the page: answers go to it. */
+    /** The web view that shows the page: answers go to it, those still waiting at once. */
     public static void register(H5RequestCallback callback) {
-        page = callback;
+        List<WaitingAnswer> due;
+        synchronized (waiting) {
+            page = callback;
+            if (callback == null) {
+                return;
+            }
+            due = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (WaitingAnswer answer : due) {
+            callback.sendToPage(answer.khData.getCallback(), answer.text);
+        }
+    }
+
+    /** Sends the answer to the page, or keeps it until a web view is registered. */
+    private static void sendOrKeep(KhDataBean khData, String text) {
+        H5RequestCallback target;
+        synchronized (waiting) {
+            target = page;
+            if (target == null) {
+                waiting.add(new WaitingAnswer(khData, text));
+                return;
+            }
+        }
+        target.sendToPage(khData.getCallback(), text);
     }
 
     /** Opens the capture screen: the record screen for a video, the camera screen otherwise. */
@@ -61,9 +91,7 @@
             if (!TextUtils.isEmpty(khData.getPictype())) {
                 answer.put("pictype", khData.getPictype());
             }
-            if (page != null) {
-                page.sendToPage(khData.getCallback(), answer.toString());
-            }
+            sendOrKeep(khData, answer.toString());
         } catch (JSONException e) {
             AppLogger.error(TAG, e.getMessage());
         }
@@ -71,4 +99,15 @@
             activity.finish();
         }
     }
+
+    /** A finished answer and the capture it belongs to; holds no screen, which may be closed by now. */
+    private static class WaitingAnswer {
+        private final KhDataBean khData;
+        private final String text;
+
+        WaitingAnswer(KhDataBean khData, String text) {
+            this.khData = khData;
+            this.text = text;
+        }
+    }
 }
